The Square tests only ever post one material, so nothing checks that the Square keeps several materials apart. Every material the tests post has the same name and description. Opening an entry could show the wrong material's preview and still pass. Posted materials need their own names and descriptions, and a case should check that each Square entry opens its own preview.

Today publishMaterial(token) always posts the same material. Its materialName is "大观瓷砖" and its description is "瓷砖批发零售", with one case holding the good "抛光砖". Both tests that call it rely on exactly that. The edit test even notes that the first entry of the list adapter is the only material posted. So the Square's materials list and the preview it opens are only exercised with a single record. If the list opened the wrong entry, or the preview showed data from another material, nothing would notice. Any preview reached through openFromSquare before an edit would show "瓷砖批发零售" anyway.

The smallest way to tell materials apart is to let the helper take the name and the description as parameters. The one-argument publishMaterial(token) stays, and it delegates with the current values, so the two existing callers keep posting exactly what they post now. I only vary the name and the description. The name is what openFromSquare clicks, and the description is what the preview shows in tv_per_intro, so together they show which record was opened. The case, the good, the location and the area stay shared, so both materials sit beside the Square's point at 31.2304, 121.4737. I could copy the whole body-building code into the new test instead, but that would duplicate nearly thirty lines for two strings.

The new test posts two materials from two different users, 13900000231 and 13900000232. Using separate users avoids depending on whether one user may own several materials. It first checks that the Store holds two material records. It then logs in as a third user and waits until the Square's list names both. Then it opens each one and checks the intro. I wait with two separate contains calls rather than containsAll, because the test only relies on names(list) supporting contains, as the other tests already use it. openFromSquare builds a fresh Square each time, so opening the second material does not depend on any back navigation from the first preview.

As an example, take the call publishMaterial(token) from the existing tests. Today it stores materialName "大观瓷砖" and description "瓷砖批发零售". With the change it still stores exactly those, through the delegate. A call publishMaterial(token, "大观地板", "木地板批发零售") stores a second record under that name. Opening "大观地板" from the Square must then show "木地板批发零售" in tv_per_intro, and opening "大观瓷砖" must still show "瓷砖批发零售". A mix-up between list entries would fail one of these two assertions.

An edge case is the picture. Each call stores its own "tile.jpg" through Store.putFile, and that is probably fine since every call gets its own fileId. No existing assertion changes. The edit test still posts a single material, so its first-entry assumption still holds.

@@ -196,6 +196,11 @@
      * one good and its picture.
      */
     private static void publishMaterial(String token) {
+        publishMaterial(token, "大观瓷砖", "瓷砖批发零售");
+    }
+
+    /** The same material under another name and description, so several can stand in the Square. */
+    private static void publishMaterial(String token, String name, String description) {
         // The picture is stored first, and its file id is used both in the good's image list and
         // as the url of the case's display entry.
         String picture = Store.putFile("tile.jpg", "image/jpeg", "jpeg tile".getBytes()).getString("fileId");
@@ -214,10 +219,10 @@
         materialCase.put("goodsList", Collections.singletonList(good));
         materialCase.put("catalogDisplays", Collections.singletonList(display));
         JSONObject body = new JSONObject();
-        body.put("materialName", "大观瓷砖");
+        body.put("materialName", name);
         body.put("sex", "1");
         body.put("roleType", "高档");
-        body.put("description", "瓷砖批发零售");
+        body.put("description", description);
         body.put("location", "上海市黄浦区人民广场");
         body.put("lat", "31.23");
         body.put("lng", "121.47");
@@ -304,4 +309,23 @@
         MaterialPreviewActivity preview = openFromSquare("大观瓷砖");
         assertEquals("瓷砖地板批发零售", ((TextView) preview.findViewById(R.id.tv_per_intro)).getText().toString());
     }
+
+    @Test
+    public void eachOfTwoMaterialsInTheSquareOpensItsOwnPreview() {
+        // Two users post beside the same point, each material under its own name and description.
+        publishMaterial(Backend.token("13900000231"), "大观瓷砖", "瓷砖批发零售");
+        publishMaterial(Backend.token("13900000232"), "大观地板", "木地板批发零售");
+        assertEquals(2, Store.records("material").size());
+        Backend.login("13900000233");
+        MainActivity main = SquareTest.square(31.2304, 121.4737, 3);
+        RecyclerView list = main.findViewById(R.id.rv_material);
+        Backend.waitFor(() -> SquareTest.names(list).contains("大观瓷砖")
+                && SquareTest.names(list).contains("大观地板"));
+
+        // Each entry opens the preview of its own material, told apart by the description.
+        MaterialPreviewActivity floor = openFromSquare("大观地板");
+        assertEquals("木地板批发零售", ((TextView) floor.findViewById(R.id.tv_per_intro)).getText().toString());
+        MaterialPreviewActivity tiles = openFromSquare("大观瓷砖");
+        assertEquals("瓷砖批发零售", ((TextView) tiles.findViewById(R.id.tv_per_intro)).getText().toString());
+    }
 }
